When the advanced search screen cannot load the parameter list for a category, it fails silently. The spinner disappears and the list stays empty, or holds only the options parsed before the error. Nothing tells the user that something went wrong, and the only way to try again is to leave the screen and come back.

A failed load should be reported clearly, saying whether the connection failed or the data could not be read. It should offer a retry and never show a half-parsed list. A category that simply has no parameters should say so rather than look like an error.

Today onCreate starts a LoadProductAdvancedOptionThread. Its run method fills a local pageList through getProductAdvanceParamKey and then always sends a REFRESH message. The handler appends whatever arrived to optionList, notifies the adapter and hides productAdvancedSearchLoading. getProductAdvanceParamKey returns nothing. Every exception is logged under the "TAG" tag with one of the "ProductAdvancedSearchActivityN" messages and then swallowed. When HttpUtil.getStringFromUrl returns null, the method skips the if block and returns normally. From the handler's side, a success, a dead connection and a broken response all look the same.

That causes two visible problems. First, when the network is down the user gets an empty list with the spinner gone, which reads as "this category has no parameters". There is no hint that a retry might help. Second, the JSON parsing adds each Option to pageList as soon as its scatalogitem array is read. A JSONException on a later entry therefore leaves the earlier entries in pageList. The comment above the first catch says they "stay in pageList and are still delivered to handler". The user sees a truncated parameter list with no indication that anything is missing.

The smallest honest fix is for the loader to report an outcome. I make getProductAdvanceParamKey return an int. It returns LOAD_OK after the parsing loop finishes, LOAD_NETWORK_ERROR for a null response and for the URL, protocol and IO exceptions, and LOAD_DATA_ERROR for JSONException, NumberFormatException and the catch-all Exception. The logging in each catch stays exactly as it is, so the existing log messages keep their meaning. Only the return value is new. These constants are private because nothing outside the activity needs them.

The split between network and data errors follows the catch blocks that already exist. I put MalformedURLException on the network side. It can only come from the URL built here, and to the user it is indistinguishable from "could not connect". NumberFormatException and the generic Exception go on the data side, because they most likely come from the content rather than the transport. The generic catch would also absorb a null productCategory, which a retry cannot fix. That case is rare, and a parse-failure message is no worse than today's silent empty list.

The worker thread then chooses the message. On LOAD_OK it sends REFRESH with pageList, as today. On anything else it sends a new LOAD_FAILED code with the reason in arg1 and no obj. The partly filled pageList is discarded on purpose. This matters for more than showing an accurate list: once retry exists, keeping partial options would make a second successful attempt append the same options again to optionList. I make LOAD_FAILED a public constant next to REFRESH because REFRESH is already public and they belong to the same message protocol. The REFRESH comment, saying only that value triggers the list refresh, stays true.

For the retry itself, I pull the thread start out of onCreate into a startLoadOptions method. It sets a loading flag, makes the progress bar visible again and starts a new LoadProductAdvancedOptionThread. The flag is read and written only on the main thread: it is set in startLoadOptions and cleared in both handler branches. A double tap on the retry button, or any other path, can therefore never run two loaders at once. With the flag and the discarded partial list, optionList is only ever filled once, by the single successful load.

The failure UI is an AlertDialog. The activity has no room in its layout for an error view, and the layout file is outside this change. The dialog's message depends on arg1: one text for a connection failure and one for unreadable data. It has a retry button that calls startLoadOptions and a cancel button that only dismisses it. After cancelling, the user keeps the current behaviour: an empty list and a search image that still works with just the category id. I write the texts inline in Chinese to match the comments of this file. No new string resources are needed, so this class stays self-contained.

There are lifecycle edge cases to handle because the result arrives asynchronously. If the user backs out while the thread is still waiting on the network, the message can reach a finishing activity, and showing a dialog there throws. showLoadFailedDialog therefore returns early when isFinishing() is true. The dialog is kept in a field so that a new failure replaces an old dialog instead of stacking on it. A new onDestroy dismisses it, so it does not leak its window if the activity is torn down while the dialog is up, for example on rotation. Rotation still rebuilds the activity and reloads from scratch, as it does now.

A successful load that contains zero entries is now separated from a failure. The handler keeps its existing work on REFRESH: addAll, notifyDataSetChanged, hide the spinner. When the delivered list is empty it also shows a short Toast saying the category has no parameters. This toast is the one change a user on the success path can notice. It appears only when scatalogList is genuinely empty, and it is guarded by isFinishing() like the dialog.

Take a server that cannot be reached. Today getStringFromUrl throws an IOException, "ProductAdvancedSearchActivity3 …" is logged, REFRESH arrives with an empty list, the spinner disappears and nothing else happens. With the new code the same line is logged and getProductAdvanceParamKey returns LOAD_NETWORK_ERROR. The handler receives LOAD_FAILED with arg1 of 1, hides the spinner and opens the dialog with the connection message. Pressing retry shows the spinner again and repeats the request.

Take instead a response whose first scatalogList entry is complete but whose second lacks "scatalogitem". Today the first Option is in pageList when getJSONArray throws, so the user sees a one-row list and only the log records "ProductAdvancedSearchActivity4". With the new code the same JSONException yields LOAD_DATA_ERROR. That one Option is thrown away, optionList stays empty and the dialog reports a data problem. A retry that then gets a correct response fills the list exactly once.

Several things are unchanged on purpose. getAdvancedParam, its no-separator joining and the "param"/"cid" extras are untouched, because the search results screen and the server rely on that format. The URL and the JSON field names are unchanged. onActivityResult keeps matching by name and rebuilding the adapter. The activity is still opened the same way with the same extras. On a successful non-empty load it behaves exactly as before, so a test that opens the screen and waits for options is unaffected.

A test should pin down a few behaviours. A failing fetch must leave optionList empty and send LOAD_FAILED with the right arg1 for an IO failure and for malformed JSON. A partial parse must never reach optionList. Retry after a failure followed by a good response must produce each option once. A second startLoadOptions while loading must not start another thread. An empty scatalogList must produce REFRESH, not LOAD_FAILED. A LOAD_FAILED that arrives after finish() must not try to show a dialog.

@@ -10,6 +10,8 @@
 package com.jalsatix.app.android.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.jalsatix.app.android.adapter.ProductAdvanceOptionAdapter;
 import com.jalsatix.app.android.model.Option;
@@ -80,6 +83,37 @@
      */
     public static final int REFRESH = 1;
 
+    /**
+     * Message code sent when loading the option list fails; arg1 carries the failure reason.
+     */
+    public static final int LOAD_FAILED = 2;
+
+    /**
+     * 加载结果: 成功
+     */
+    private static final int LOAD_OK = 0;
+
+    /**
+     * 加载结果: 网络错误 (连接失败或无返回数据)
+     */
+    private static final int LOAD_NETWORK_ERROR = 1;
+
+    /**
+     * 加载结果: 返回数据无法解析
+     */
+    private static final int LOAD_DATA_ERROR = 2;
+
+    /**
+     * 是否正在加载指标参数, 防止重复启动加载线程
+     * 只在主线程读写
+     */
+    private boolean loading = false;
+
+    /**
+     * 加载失败提示对话框
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -151,7 +185,22 @@
         productAdvancedSearchLoading = (ProgressBar) findViewById(R.id.productAdvancedSearchLoading);
 
         // The option list loads on a worker thread because getProductAdvanceParamKey does network
-        // I/O.
+        // I/O; the same start is used again by the retry button after a failed load.
+        startLoadOptions();
+    }
+
+    /**
+     * 启动指标参数加载线程
+     * 显示进度条, 已在加载时不重复启动
+     */
+    private void startLoadOptions()
+    {
+        if (loading)
+            return;
+
+        loading = true;
+        productAdvancedSearchLoading.setVisibility(View.VISIBLE);
+
         Thread loadThread = new Thread(new LoadProductAdvancedOptionThread());
         loadThread.start();
     }
@@ -159,8 +208,10 @@
     /**
      * 获取指标参数
      * 放入pageList
-     */
-    private void getProductAdvanceParamKey(List<Option> pageList)
+     * 
+     * @return LOAD_OK, LOAD_NETWORK_ERROR 或 LOAD_DATA_ERROR
+     */
+    private int getProductAdvanceParamKey(List<Option> pageList)
     {
         try
         {
@@ -211,33 +262,46 @@
                     pageList.add(option);
                 }
             }
-
+            else
+            {
+                // No response body: treated like a connection failure so the user can retry.
+                Log.e("TAG", "ProductAdvancedSearchActivity empty response");
+                return LOAD_NETWORK_ERROR;
+            }
+
+            return LOAD_OK;
         }
         catch (java.lang.NumberFormatException e)
         {
-            // All failures are only logged; options added before the failure stay in pageList and
-            // are still delivered to handler.
+            // Every failure is logged as before and reported to the caller, which discards any
+            // options already added to pageList.
             Log.e("TAG", "ProductAdvancedSearchActivity0 " + e.getMessage());
+            return LOAD_DATA_ERROR;
         }
         catch (MalformedURLException e)
         {
             Log.e("TAG", "ProductAdvancedSearchActivity1 " + e.getMessage());
+            return LOAD_NETWORK_ERROR;
         }
         catch (ProtocolException e)
         {
             Log.e("TAG", "ProductAdvancedSearchActivity2 " + e.getMessage());
+            return LOAD_NETWORK_ERROR;
         }
         catch (IOException e)
         {
             Log.e("TAG", "ProductAdvancedSearchActivity3 " + e.getMessage());
+            return LOAD_NETWORK_ERROR;
         }
         catch (JSONException e)
         {
             Log.e("TAG", "ProductAdvancedSearchActivity4 " + e.getMessage());
+            return LOAD_DATA_ERROR;
         }
         catch (Exception e1)
         {
             Log.e("TAG", "ProductAdvancedSearchActivity5 " + e1.getMessage());
+            return LOAD_DATA_ERROR;
         }
     }
 
@@ -249,11 +313,20 @@
             // A list local to this run is filled and passed as message.obj, so optionList changes
             // only in handleMessage on the main thread.
             List<Option> pageList = new ArrayList<Option>();
-            getProductAdvanceParamKey(pageList);
+            int result = getProductAdvanceParamKey(pageList);
             Message message = new Message();
-            // REFRESH is sent even after a failed load, which still hides the progress bar.
-            message.what = REFRESH;
-            message.obj = pageList;
+            if (result == LOAD_OK)
+            {
+                message.what = REFRESH;
+                message.obj = pageList;
+            }
+            else
+            {
+                // A partly parsed list is dropped so that a retry never adds the same options
+                // twice; arg1 tells the handler which message to show.
+                message.what = LOAD_FAILED;
+                message.arg1 = result;
+            }
             handler.sendMessage(message);
         }
     }
@@ -269,17 +342,85 @@
             switch (msg.what)
             {
             case REFRESH:
+                loading = false;
                 // The options parsed on the worker thread join optionList here, on the main
                 // thread.
-                optionList.addAll((List<Option>) msg.obj);
+                List<Option> loaded = (List<Option>) msg.obj;
+                optionList.addAll(loaded);
                 productAdvancedOptionAdapter.notifyDataSetChanged();
 
                 productAdvancedSearchLoading.setVisibility(View.GONE);
+
+                if (loaded.isEmpty() && !isFinishing())
+                {
+                    // A successful answer without parameters is not an error, but the user is
+                    // told why the list stays empty.
+                    Toast.makeText(ProductAdvancedSearchActivity.this, "该分类暂无可选指标参数", Toast.LENGTH_SHORT).show();
+                }
                 break;
+            case LOAD_FAILED:
+                loading = false;
+                productAdvancedSearchLoading.setVisibility(View.GONE);
+                showLoadFailedDialog(msg.arg1);
+                break;
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * 显示加载失败对话框
+     * 提供重试与取消两个选择
+     */
+    private void showLoadFailedDialog(int reason)
+    {
+        // The worker thread may finish after the user has left; a dialog on a finishing
+        // activity cannot be shown.
+        if (isFinishing())
+            return;
+
+        if (loadFailedDialog != null && loadFailedDialog.isShowing())
+            loadFailedDialog.dismiss();
+
+        String message;
+        if (reason == LOAD_NETWORK_ERROR)
+            message = "网络连接失败, 无法加载指标参数。";
+        else
+            message = "指标参数数据解析失败。";
+
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        startLoadOptions();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing())
+            loadFailedDialog.dismiss();
+        loadFailedDialog = null;
+
+        super.onDestroy();
+    }
 
     @Override
     protected void
